The account list comes back with the owners People returned first, in whatever order People used, and every device account People left out after them. An account's place therefore depends on whether People happened to return it on that load, so the same accounts can appear in a different order from one load to the next. We want the list to follow the order of the device account names passed in, wherever an account's details came from. Several entries for one account name should stay together, in the order People gave them. Which accounts are listed, and their contents, must not change.

The order of the result is a by-product of how gmsCoreAccountsToProto is written. It opens a single ImmutableList.Builder, walks people.getOwners() and appends a proto for each owner it accepts, then walks allMissingAccountNames and appends a minimal proto for each of those. The comment above the return says as much: the People owners in their returned order, then the missing accounts in set iteration order. Nothing relates the position of an account to the device account names, although those arrive as requestedAccountNames.

Take device names alpha, beta, gamma. If People returns all three in that order, the present lines give alpha, beta, gamma. If on the next load People omits alpha, alpha arrives through allMissingAccountNames instead and the result is beta, gamma, alpha. The device has the same accounts, yet the first entry is now a different one. Anything that shows this list as it stands, or treats the first entry as a default, would see that jump. With the new lines both loads give alpha, beta, gamma.

The steadier source of order is requestedAccountNames, because it does not depend on what People returned. I start a LinkedHashMap from account name to a list of protos and put an empty list in it for every requested name before either loop runs. That fixes the positions up front. Each loop then files its proto under the account name instead of appending it, and the lists are flattened into the builder at the end. A LinkedHashMap keeps insertion order, and adding to a list already in it moves nothing.

I considered sorting the finished protos. That means reading the account name back from each RewardsEvent and turning a set into positions for a comparator, when the name is already at hand at both places where a proto is built. Sorting alphabetically would also be stable, but it invents an order that neither the device nor People uses. Driving one outer loop from the requested names is another way, but it needs the owners indexed by name first and would rearrange the id lookup and error handling in both loops, which is a lot of movement for a change that is only about order.

The value has to be a list and not a single proto, because one account name can carry more than one entry. The message has both an owner id and an account id for delegated accounts, so a delegated entry and the plain one probably share a name. A map with one proto per name would silently drop all but the last. If People returns beta, then a delegated alpha, then the plain alpha, the present result is exactly that sequence. The new result is delegated alpha, plain alpha, beta: grouped by name, with People's own order kept inside the group.

A requested name may end up with no proto at all, for instance when its id future fails and the catch of ExecutionException in the second loop logs "Failed to get GaiaId". Its list then stays empty and contributes nothing when the map is flattened, so no placeholder reaches the caller. The filing calls sit exactly where builder.add sits today, after the id has been obtained, so the same accounts are included and the protos are built by the same setter calls.

FixedAccountsFunction passes accountNames and allAccounts as the two sets, and the second is probably the first minus the names People returned. I do not want the method to lose an account if that ever stops being true. The small addAccount helper therefore creates a list when none exists for the name, which places such an account after all the requested ones. That is close to where it would land today, and it is better than a null dereference that would fail the whole load.

What I can promise is that the result follows the iteration order of requestedAccountNames. Whether that equals the order in which the device reports its accounts depends on the kind of set AccountNamesCallable produces, and this still has to be checked. Even if it is a plain hash set, the change is worth having, because a given set of names no longer gives a different sequence merely because People left one out.

The signature and the return type stay as they are, so the call in FixedAccountsFunction compiles unchanged and receives an ImmutableList as before. The one thing a caller notices is the order. The comment before the return becomes false and has to be rewritten, and the method's Javadoc should state the order, since callers may now rely on it.

A test should pass an insertion-ordered set of alpha, beta, gamma with People returning gamma then beta and an id future for alpha, and expect alpha, beta, gamma where today it is gamma, beta, alpha. A second case should give one name two owners and check that both survive, adjacent and in People's order. A third should fail the id future of a missing middle name and expect the other two in order with no gap.

@@ -10,7 +10,10 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -88,9 +91,19 @@
     /**
      * Builds account protos for the requested GMSCore People owners and for the device accounts
      * People did not return, taking missing Gaia ids from the given futures.
+     *
+     * <p>The list follows the iteration order of requestedAccountNames, whether an account came
+     * from People or not. Owners that share an account name stay together, in the order People
+     * returned them.
      */
     static ImmutableList gmsCoreAccountsToProto(SessionProvider people, Set requestedAccountNames, Set allMissingAccountNames, Map idFutures) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        // Every requested name gets its place before any proto is built, so the order does not
+        // depend on which accounts People returned.
+        Map<String, List<RewardsEvent>> accountsByName = new LinkedHashMap<>();
+        Iterator nameIterator = requestedAccountNames.iterator();
+        while (nameIterator.hasNext()) {
+            accountsByName.put((String) nameIterator.next(), new ArrayList<>());
+        }
         Iterator it = ((Iterable) people.getOwners()).iterator();
         while (it.hasNext()) {
             AccountOwner person = (AccountOwner) it.next();
@@ -139,7 +152,7 @@
                     builder2.setAvatarUrl(person.getAvatarUrl().replaceFirst("^(https:(//)?){2,}", "https://"));
                 }
                 builder2.setAccountType("google");
-                builder.add((RewardsEvent) builder2.build());
+                addAccount(accountsByName, person.getAccountName(), (RewardsEvent) builder2.build());
             }
         }
         // Each device account that People did not return gets a minimal proto: its name is used as
@@ -152,14 +165,33 @@
                 // one for each name left in allAccounts.
                 String gaiaId = (String) Futures.getUninterruptibly((Future) idFutures.get(missingAccountName));
                 MessageBuilder accountBuilder = (MessageBuilder) RewardsEvent.DEFAULT_INSTANCE.dynamicMethod(Globals.NEW_BUILDER, null);
-                builder.add((RewardsEvent) accountBuilder.setAccountName(missingAccountName).setId(gaiaId).setDisplayName(missingAccountName).setAccountType("google").build());
+                addAccount(accountsByName, missingAccountName, (RewardsEvent) accountBuilder.setAccountName(missingAccountName).setId(gaiaId).setDisplayName(missingAccountName).setAccountType("google").build());
             } catch (ExecutionException e2) {
                 ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.at(Level.SEVERE)).withCause(e2.getCause())).atSource("com/google/apps/tiktok/account/data/google/GcoreAccounts", "gmsCoreAccountsToProto", 213, "GcoreAccounts.java")).log("Failed to get GaiaId");
             }
         }
-        // The list holds the People owners in their returned order, followed by the missing
-        // accounts in set iteration order.
+        // The list holds the accounts in the order of the requested names. A name for which no
+        // proto was built has an empty entry here and adds nothing.
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (List<RewardsEvent> accounts : accountsByName.values()) {
+            for (RewardsEvent account : accounts) {
+                builder.add(account);
+            }
+        }
         return builder.build();
+    }
+
+    /**
+     * Files an account proto under its account name, after any others with the same name. A name
+     * that has no place yet is put after all the existing ones.
+     */
+    private static void addAccount(Map<String, List<RewardsEvent>> accountsByName, String accountName, RewardsEvent account) {
+        List<RewardsEvent> accounts = accountsByName.get(accountName);
+        if (accounts == null) {
+            accounts = new ArrayList<>();
+            accountsByName.put(accountName, accounts);
+        }
+        accounts.add(account);
     }
 
     /** Looks up the account id, requesting a token first when the lookup fails with an auth error. */
